When the intro page is opened with a feature id it does not know, it shows a blank-default page whose start action silently opens nothing. Users should instead be told the feature is unsupported and not be left on that dead-end page. Known ids and a missing id must behave as now.

The page reads its feature id from an int extra, falling back to 1 when the extra is absent, and then switches on it to pick the background, cover and selected label. There is no branch for any other value. The comment above the switch admits the consequence: the page keeps its layout defaults, and startEdit later opens nothing. So a bad id is noticed at this point and then ignored, and the user only finds out by pressing a button that does not respond. ImageIntentRouter passes its index straight into this extra, so a wrong index there would land here unchecked.

I want the failure handled where the id is first interpreted, so a default branch in this switch shows a short message containing the id and finishes the activity. Falling back to feature 1 for unknown values is tempting, since that is already the default for a missing extra, but it would present a different feature from the one requested and hide the caller's mistake. Reporting only when the start button is pressed would still leave a page with no feature marked as current.

With an extra of 3, the present switch matches nothing and the page stays up in its default state. With the new branch, the user sees a message ending in the number 3 and the page closes. With an extra of 1, or no extra at all, type is 1 and the first case runs as it does today. The call after the switch still runs on the unknown path, because finish only requests the close and does not return from the method.

The comment has to change too, since its description of other values stops being true. A test should pin down that an id such as 3 leaves the activity finishing, and that a missing extra and an extra of 1 do not. I still have to check that the base class tolerates finish being called during initData; it probably does, as any remaining setup simply runs on an activity that is closing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -72,8 +73,9 @@
         // key. With no extra, type defaults to 1 and the page shows background replace.
         type = i.getIntExtra(DescActivity.class.getSimpleName(), 1);
         // Each case selects exactly one of the three labels, so the selected state marks the
-        // current feature. Other values match no case: the page keeps its layout defaults, and
-        // startEdit later opens nothing.
+        // current feature. Any other value is a feature this page cannot start, so the default
+        // branch says so and closes the page. It does not fall back to background replace, which
+        // would show a feature the sender did not ask for.
         switch (type) {
             case 1:
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
@@ -101,6 +103,11 @@
                 fixView.setSelected(true);
                 syvaVikView.setSelected(false);
                 buildLabel(2524352491673945009L);
+                break;
+            default:
+                // The id is part of the message so that a wrong extra can be traced to its sender.
+                Toast.makeText(this, "暂不支持该功能：" + type, Toast.LENGTH_SHORT).show();
+                finish();
                 break;
         }
         computeRatio(1955819003, 0.5389386F, false);
